When the rule that strips precheck_state and XML_types text from a column definition fails to compile or to run, nothing is recorded, and the unreduced text simply turns up in the resulting change. Make both failures visible in the log, naming the affected column or the rule text along with the cause, and allow tracing what the rule matches. Reduced definitions must not change.

There are two silent spots around the same rule. The static block compiles it and catches Exception with an empty body, so a mistake in the rule text, or a grammar symbol that no longer exists, leaves no trace at class load. Later, reduce evaluates the program and catches ScriptException with another empty body. In that case replace holds no edits and the definition comes back with the text the rule was meant to blank. ParseDiff takes the string from reduce as the new change for a column, so the first visible sign is odd text in a diff, with nothing pointing back to the rule.

I keep both catches and report from inside them. Rethrowing from reduce would turn a slightly noisy definition into a failed comparison, and rethrowing from the static block would make the whole class unusable; both alter what callers get today. java.util.logging needs no new dependency. The compile failure is SEVERE because it happens once and affects every definition afterwards; its message carries the rule text, since that is what has to be fixed. A failed evaluation is a WARNING, because it concerns one definition, and it names the column.

Take a definition of column AMOUNT on which the evaluation throws. Today the catch does nothing and the method carries on without a word. With the change it carries on in the same way, but the log has a warning beginning "Delete rule failed on the definition of AMOUNT", with the exception attached. At FINE the source text of the definition follows, which is enough to reproduce the failure. When the evaluation succeeds and matches a node, a FINER line gives the column and the matched text; at default levels that stays quiet, and the level check avoids building the string.

Initialization order is the detail that could go wrong. Static initializers run in text order, so the logger has to be declared ahead of the static block; otherwise a compile failure would hit a null logger and become an initialization error, worse than today's silence. I declare it just before program and say so in a comment. The comment in reduce that calls the exception swallowed also has to be corrected. One visible consequence is that, with default logging settings, the two failure messages reach the error stream, and a rule that fails on every column yields one warning per call to reduce, which ParseDiff makes in more than one place. I accept that, since each one names the column it concerns.

A test should attach a handler to the class's logger, reduce a definition containing a precheck_state, and check that no warning appears and that the returned string is the same with FINER on and off. The failure paths are harder to reach because program is private and static. How eval behaves after a failed compile still has to be checked; I leave that behaviour alone, and the SEVERE record at least precedes whatever follows.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.arbori.util.DbObjNames;
 import oracle.dbtools.arbori.Program;
@@ -108,7 +110,7 @@
     // definition rather than from the start of the whole source.
     Parsed t1 = new Parsed(target.content(definition), getEarley(), "col_properties"); 
     Substitutions replace=new Substitutions(t1);
-    // A ScriptException is swallowed and leaves replace with no edits, so the definition comes
+    // A ScriptException is only logged and leaves replace with no edits, so the definition comes
     // back unreduced.
     try {
       program.eval(t1, new Object() {
@@ -116,9 +118,17 @@
         public void delete(Parsed target, Map<String, ParseNode> tuple) {
           ParseNode node=tuple.get("node");
           replace.replace(node, "");
+          if(LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Delete rule matched in the definition of "+getName()+": "
+                +node.content(target.getSrc()));
         }
       });
     } catch(ScriptException e) {
+      LOGGER.log(Level.WARNING,
+          "Delete rule failed on the definition of "+getName()
+          +"; precheck_state and XML_types text in it may be kept", e);
+      if(LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Definition of "+getName()+": "+target.content(definition));
     }
     
     // drop the constraint text when it is unchanged against cmp
@@ -153,6 +163,12 @@
     return earley;
   }
 
+  /**
+   * Must stay declared before the static block below, which logs through it when the delete rule
+   * does not compile.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ColProperties.class.getName());
+
   private static Program program = new Program(getEarley());
   static {
     
@@ -162,6 +178,11 @@
     "->";
     try {
       program.compile(prg);
-    }catch(Exception ee) {}  
+    }catch(Exception ee) {
+      // the class stays usable, but no definition can be reduced by the rule
+      LOGGER.log(Level.SEVERE,
+          "Delete rule did not compile; precheck_state and XML_types text will be kept"
+          +" in column definitions. Rule text:\n"+prg, ee);
+    }
   }
 }
